The appointment summary sheet leaves holes when an appointment has incomplete details. A blank address or date still takes up a line, a blank store name puts an empty line above the address, and the location, remark and bring-along headings appear even when nothing follows them. To a customer checking an appointment before confirming, this looks as if something failed to load. Blank details should take no space, and those headings should appear only when they have content. The store title stays as it is, and complete appointments must look exactly as they do today.

The sheet draws each block as a heading followed by its content, but most blocks never check whether there is any content. `OnLocationAddressAndDate` always emits the `R.string.location` label, then a `Text` for `address`, then a `Text` for `dateAndTime`. An empty `Text` in Compose is not free: it still measures one line high, and here it also carries a top padding of `size52`. A blank value therefore shows up as a visible gap.

`Remarks` shows that the intention was different. Its comment says a null formatted result skips the whole block "so no empty remark heading appears". The condition only tests `formattedRemark != null`, though, so a result of "" passes and produces the heading that the comment promises to avoid. Whether `formatRemark` returns "" for an empty map still has to be checked, but the condition should honour its comment whichever way that turns out.

`InStoreAddressAndDate` has a subtler version of the same problem. It joins the store name and address with a newline whenever `storeName` is not null or empty, and that test looks at neither a whitespace-only name nor the address. With `storeName` "  " and `address` "B", the present expression yields "  \nB", which draws an empty line above "B". With `storeName` "A" and `address` "", it yields "A\n", which leaves an empty line below "A".

`BringToAppointment` and `MakeSureToBringItems` both start with an unconditional heading `Text`, whatever `items` holds. For an empty list, the customer reads a heading that announces things to bring and then sees no things. The bullets themselves are presumably drawn from `items` further down, so an empty list most likely adds nothing useful there either. Both functions need the same rule, because fixing only one would make two similar blocks behave differently.

I want one rule for the single-value lines: draw the text in the usual style, or draw nothing when it is blank. I put that rule in a small private composable, `ValueLine`, with the same `size52` top padding and `compact.body` style that the address and date lines use now. The location and store blocks can both call it, which saves repeating the same `if` around four nearly identical `Text` calls. Because nothing is emitted for a blank value, its padding disappears along with its line.

The location label needs its own condition, since it belongs to two values rather than one. It should stay as long as either `address` or `dateAndTime` has content, and disappear only when both are blank. For `address` "" and `dateAndTime` "Monday 10:00", the present code draws the label, an empty line and then the date. The new code draws the label with the date directly below it. If both values are blank, the block draws nothing at all.

For the store block, I build the text from the non-blank parts: `listOfNotNull(storeName, address)`, filtered with `isNotBlank` and joined with "\n". "A" and "B" still give "A\nB", and a null name still gives just "B". The two broken cases above become "B" and "A". If no part survives, the joined string is empty and `ValueLine` skips it, so no separate branch is needed for that case.

I leave the bold store title alone. It comes from `getAmsterdamStoreName(city, street)` and is information in its own right, not merely a label for the lines below it. Even when the address and date are both blank, it probably still tells the customer which store is meant. Hiding it would remove something useful, whereas hiding a bare "location" label loses nothing.

For the two list blocks, I return early when `items` is empty, before the heading is emitted. Wrapping each body in an `if` would work equally well, but it would reindent everything in both functions for a single condition. An early return from an ordinary composable that returns `Unit` is supported by Compose. I check only for an empty list and do not filter blank entries, because nothing in these functions suggests that individual entries are ever blank.

I considered filtering the appointment items before they are drawn, or asking whoever builds them to leave out incomplete ones. That would put knowledge about headings and spacing into code that should not need it, and it could not drop just one line of a block. Whether a heading has something beneath it is a layout question, so the helpers that emit the headings are the right place to answer it. It also means that no caller has to change, since all the parameters keep their types and meaning.

I use `isNotBlank` and `isNullOrBlank` rather than the empty checks, because a string of spaces looks just as vacant on screen as "". I do not trim values that have content, so whatever is displayed remains character for character what was passed in. In `Remarks`, `isNullOrBlank` carries a Kotlin contract that smart-casts the local `val` to non-null inside the branch, so the code that uses `formattedRemark` there needs no further handling. The comments that describe the old conditions have to change too, particularly the one on joining the store name and the one on skipping remarks.

A Compose UI test can pin this down through the public sheet composable, since the helpers are private. It should check that the location label is absent when address and date are both blank, and present when only one of them is. It should also check that a store item with name "  " and address "B" shows a node whose text is exactly "B", and that name "A" with address "" shows exactly "A". An empty list should hide the heading for each of the two list blocks, and a complete item should still show "A\nB" and its date, so that the usual case is protected as well.

@@ -161,28 +161,41 @@
 
 /**
  * Shows a bold location label, then the address, then the date and time, with the two value lines
- * spaced size52 apart.
+ * spaced size52 apart. A blank value takes no space, and without any value the whole block is
+ * skipped.
  */
 @Composable
 private fun OnLocationAddressAndDate(
     address: String,
     dateAndTime: String
 ) {
-    Text(
-        modifier = Modifier.padding(top = size12),
-        text = stringResource(id = R.string.location),
-        style = compact.body.copy(fontWeight = FontWeight.Bold)
-    )
-    Text(
-        modifier = Modifier.padding(top = size52),
-        text = address,
-        style = compact.body
-    )
-    Text(
-        modifier = Modifier.padding(top = size52),
-        text = dateAndTime,
-        style = compact.body
-    )
+    // The label only introduces the two lines below it, so it is left out when both are blank.
+    if (address.isNotBlank() || dateAndTime.isNotBlank()) {
+        Text(
+            modifier = Modifier.padding(top = size12),
+            text = stringResource(id = R.string.location),
+            style = compact.body.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+    ValueLine(text = address)
+    ValueLine(text = dateAndTime)
+}
+
+/**
+ * Draws one value below a bold title. A blank text emits no node at all, because an empty Text
+ * would still take up a line and its top padding in the parent Column.
+ */
+@Composable
+private fun ValueLine(
+    text: String
+) {
+    if (text.isNotBlank()) {
+        Text(
+            modifier = Modifier.padding(top = size52),
+            text = text,
+            style = compact.body
+        )
+    }
 }
 
 /**
@@ -195,9 +208,9 @@
 ) {
     val formattedRemark = remarks.formatRemark(context = LocalContext.current)
 
-    // A null formatted result skips the whole block, bold label included, so no empty remark
-    // heading appears.
-    if (formattedRemark != null) {
+    // A null or blank formatted result skips the whole block, bold label included, so no empty
+    // remark heading appears.
+    if (!formattedRemark.isNullOrBlank()) {
         Text(
             modifier = Modifier.padding(top = size12),
             text = stringResource(id = R.string.remark),
@@ -226,18 +239,14 @@
         text = getAmsterdamStoreName(city, street),
         style = compact.body.copy(fontWeight = FontWeight.Bold)
     )
-    // With storeName "A" and address "B" this shows "A" and "B" on two lines. When storeName is
-    // null or empty, it shows only "B".
-    Text(
-        modifier = Modifier.padding(top = size52),
-        text = if (!storeName.isNullOrEmpty()) "$storeName\n$address" else address,
-        style = compact.body
-    )
-    Text(
-        modifier = Modifier.padding(top = size52),
-        text = dateAndTime,
-        style = compact.body
-    )
+    // With storeName "A" and address "B" this shows "A" and "B" on two lines. A null or blank part
+    // is left out together with its line break, so the other part stands alone.
+    ValueLine(
+        text = listOfNotNull(storeName, address)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    )
+    ValueLine(text = dateAndTime)
 }
 
 /**
@@ -263,6 +272,9 @@
 
 @Composable
 private fun BringToAppointment(text: Int, items: List<String>) {
+    // Without entries the title would announce a list that never follows.
+    if (items.isEmpty()) return
+
     Text(
         modifier = Modifier.padding(top = size5),
         text = stringResource(text),
@@ -297,6 +309,9 @@
     text: Int,
     items: List<String>
 ) {
+    // Skipped without entries, for the same reason as in BringToAppointment.
+    if (items.isEmpty()) return
+
     Text(
         modifier = Modifier.padding(top = size5),
         text = stringResource(text),
